Every step and distance record is uploaded with its device date marked as +08:00, whatever time zone the phone is set to. The time string itself is the phone's local clock time, so on any phone outside +08:00 the server gets a wrong instant. The upload should mark each device date with the phone's actual UTC offset. Phones set to +08:00 should send exactly what they send today.

createPayload builds each record's deviceDate by gluing the literal "+08:00" onto the time string from the Steps record. The comment there says it plainly: that time is local and has no zone of its own, and the suffix is fixed whatever the device's time zone. So the string is only right when the phone's zone happens to be +08:00. Anywhere else the server probably parses the offset as given and shifts the record by the gap between the two zones. That can push late-evening totals into the wrong day on the server.

The fix I want is to produce the suffix from the device's default TimeZone instead of a constant. It should keep the same shape of a sign, two-digit hours, a colon and two-digit minutes, so the request format does not change and only the value can differ. I will do it in a small private helper that createPayload calls. It takes TimeZone.getDefault().getOffset(System.currentTimeMillis()), picks the sign, works on the absolute value in minutes, and formats it with String.format under Locale.US so the digits are always ASCII. That needs imports for java.util.Locale and java.util.TimeZone. I prefer this to parsing the time string into a Date and asking for the offset at that instant. Nothing in this method knows the string's pattern, and guessing it would be more fragile than the problem it fixes.

Some examples. Today every phone sends "+08:00". With the change, a phone at +08:00 gets 28800000 ms, which is 480 minutes and gives "+08:00", so nothing changes for it. A phone on daylight time at UTC−4 gets −14400000 ms and now sends "-04:00" instead of "+08:00". A +05:30 zone gives 330 minutes, so "+05:30", which shows why minutes must be kept and not only whole hours. A UTC device gives "+00:00" because zero takes the plus sign.

One edge case is daylight saving. The offset is taken for the current moment, not for the record's own time. A record from before a DST switch that is uploaded after it will be off by the DST shift. That is still far closer than a fixed +08:00, and a sync usually reads from the last sync time, which is probably recent. The method's javadoc and the inline comment both describe the fixed suffix, so both have to be rewritten. Callers such as the fragments only get the callback and never see the payload, so they are unaffected. A test that builds the helper on a JVM whose default zone is not +08:00 will now see a different deviceDate.

A test should pin the formatting by setting TimeZone.setDefault to a few zones and checking the suffix of the posted deviceDate. It should check "+08:00" for Asia/Manila, "+05:30" for Asia/Kolkata and "+00:00" for UTC, plus a negative zone for the sign. It should then restore the original default so other tests are not affected.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
+import java.util.TimeZone;
 
 import ph.com.welmenix.lift.activities.MainActivity;
 import ph.com.welmenix.lift.model.ResponseHolder;
@@ -249,7 +251,18 @@
 
 
     /***
-     * The device date is sent with a +08:00 offset.
+     * Formats the device's current offset from UTC as +HH:MM or -HH:MM, so a +08:00 zone gives
+     * +08:00 and a +05:30 zone gives +05:30. The offset is taken for the current moment.
+     */
+    private String getDeviceTimeZoneOffset() {
+        int offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int offsetMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
+    }
+
+    /***
+     * The device date is sent with the device's own UTC offset.
      *
      * @return payload that will be used to sync
      */
@@ -263,9 +276,9 @@
         payload.setClientId(ProfileSessionHelper.getInstance().getRetrieveRes().getClientId());
         // Sent as a decimal string, so 350 steps becomes 350.0.
         payload.setValue(String.valueOf(stepCount));
-        // The suffix is fixed and is appended to a local time string that has no zone of its own,
-        // whatever the device's time zone.
-        payload.setDeviceDate(time + "+08:00");
+        // The local time string has no zone of its own, so the device's current offset is
+        // appended to it.
+        payload.setDeviceDate(time + getDeviceTimeZoneOffset());
         payload.setTitle(title);
         payload.setDescription(description);
         payload.setUpdatedBy(userid);
